The practice list breaks when the fragment's view is destroyed and created again while the fragment instance survives. Setting up the list a second time puts another pair of headers above the items. The first pair stays in place, still visible from last time and no longer updated, so its chapter title can be out of date. Each newly created view should show exactly one practice header and one chapter header, hidden until the list is delivered and following the current course name. Nothing from a destroyed view should be kept or reused. Item order, position flags and taps should stay as they are.

The trouble starts with a mismatch of lifetimes. mAdapter is declared with by lazy, so one CoursePracticeAdapter exists for the whole life of the fragment instance. The header views are different: initRvHeaderView inflates a fresh pair each time initRecyclerView runs and overwrites practiceHeaderView and practiceChapterView. An object that lives as long as the fragment is therefore being filled with objects that belong to a single view.

A fragment's view can be destroyed and rebuilt while the fragment object stays, for example after a detach and attach or when a pager drops a distant page. The course detail activity puts the result of CoursePracticeFragment.newInstance(courseId) into a fragment list, so the same instance is held there and probably shown through a pager. The base class most likely calls initView, and with it initRecyclerView, once per created view. That call order still has to be checked, but the observers here use viewLifecycleOwner, which only makes sense if the setup is repeated for each view.

Take the first view. The adapter is created on first access, addHeaderView runs twice, and the adapter holds 2 headers, both INVISIBLE. When the list arrives, toggleRvHeaderView(true) makes both VISIBLE. So far everything is right.

Now the view is destroyed and a second one is created. initRvHeaderView inflates a new pair and hides it, but mAdapter is the same object and still holds the old pair, which was last set to VISIBLE. The two addHeaderView calls append to that, so the adapter now holds 4 headers: the old practice header, the old chapter view, the new practice header and the new chapter view. The old pair shows at once, because toggleRvHeaderView(false) only reaches the new fields. Once the list is delivered again, all 4 are visible.

The chapter title goes wrong in the same way. updatePracticeChapterView looks up the TextView in practiceChapterView, which now refers to the new view only. If the course name was "Algebra" when the first view was filled and later becomes "Geometry", the old chapter view keeps saying "Algebra" above the new one that says "Geometry". The adapter is also passed to bindToRecyclerView a second time with a different RecyclerView. Some releases of that adapter library may reject a second bind outright, so I want to avoid it whatever version is in use.

The smallest fix would be to keep the shared adapter and clear its headers before adding new ones. That deals with the visible duplicates, but the adapter would still be bound twice, and between views it would still hold header views inflated for a RecyclerView that is gone. Every other piece of view state left in the adapter would need its own reset as well. I prefer to give the adapter the same lifetime as the views it holds, so that there is nothing to reset.

Another option is to inflate the headers only once and reuse them along with the adapter. I reject that because the headers are inflated against mBinding.listRefreshLayout.recyclerView, so their layout parameters come from the first view. Reusing them in a later view would keep alive exactly the things that should go away with the old one.

So I group the adapter and the two header views in a small private class, PracticeList, held in a nullable field, practiceList. initRecyclerView builds a new PracticeList each time, and onDestroyView sets the field to null. One nullable reference is better than three, because the adapter and its headers are then always replaced together and cannot drift apart again.

The order inside initRecyclerView matters. The field has to be assigned before toggleRvHeaderView(false), because that function now goes through practiceList and does nothing while it is null. After that, the adapter adds headerView first and chapterView second, as today. The click handling stays inside the same run block on the adapter, so the data it indexes belongs to the adapter of the current view.

In the list observer, the position flags are computed inside mAdapter.apply, although nothing in that block uses the adapter: forEachIndexed and size both belong to the list. I drop that wrapper and let the loop run directly on the delivered list. The flags do not change. One item still gets 1 or 2, which is 3, and three items still get 1, 4 and 2. Only the setNewData call needs the adapter, and it goes through practiceList.

A fresh adapter starts empty, so the second view needs its items again. coursePracticeListLiveData is observed with viewLifecycleOwner, and ordinary LiveData delivers its latest value to a new observer. The list therefore comes back without another request, the flags are reset and set again, and the new headers become visible. This depends on that field being ordinary LiveData and not a one-shot event type; its name suggests that it is, but it is worth confirming.

Clearing the field in onDestroyView is safe for the observers in this fragment. They are tied to the view lifecycle, which is already destroyed at that point, so none of them fires while practiceList is null. If something still called toggleRvHeaderView or updatePracticeChapterView without a view, the call would simply have no effect, which is right when there is no header to change. I call super.onDestroyView() first so that the base class cleanup runs as it would without the override.

With the new arrangement, the same sequence gives a different result. The first view has an adapter with 2 headers, and they are released when that view is destroyed. The second view gets a new adapter, also with 2 headers, both INVISIBLE until the list is delivered. After delivery there are exactly 2 visible headers, and the single chapter view says "Geometry". A third or fourth view behaves the same, whereas today each one would add 2 more.

A test should create the fragment, deliver a three-item list, destroy and recreate the view on the same instance, and then check that the adapter of the current RecyclerView has two header children. It should also change the course name between the two views and check that only the new title appears, and that the items still carry the flags 1, 4 and 2. A last check that both headers are INVISIBLE in a new view before any list has been delivered would pin down the initial state.

@@ -4,7 +4,8 @@
  * details, the buy-dialog flag and enrollment. init reads the course id and obtains the shared
  * model; it must run before initObserve or any item click, since both read lateinit fields. When
  * the list arrives, each item gets a position flag, the headers appear and the adapter is
- * refilled, while status events switch the multiple-status view. A tap either raises the buy
+ * refilled, while status events switch the multiple-status view. The adapter and its headers
+ * belong to one view of the fragment and are built anew for the next. A tap either raises the buy
  * dialog or opens the practice screen through a CC component call and records the course for the
  * user.
  */
@@ -34,7 +35,22 @@
 private const val ARG_PARAM2 = "param2"
 
 class CoursePracticeFragment : BaseKTVMFragment<CoursePracticeViewModel, FragmentCoursePracticeBinding>() {
-    private val mAdapter: CoursePracticeAdapter by lazy { CoursePracticeAdapter() }
+    /**
+     * The list adapter together with the two header views it shows. All three belong to one view
+     * of this fragment; the fragment instance can outlive that view, so they are never reused for
+     * another one.
+     */
+    private class PracticeList(
+        val adapter: CoursePracticeAdapter,
+        val headerView: View,
+        val chapterView: View
+    )
+
+    /**
+     * Assigned in initRecyclerView and cleared in onDestroyView; null while there is no view.
+     */
+    private var practiceList: PracticeList? = null
+
     override fun initViewModel(): CoursePracticeViewModel =
         ViewModelProvider(this).get(CoursePracticeViewModel::class.java)
 
@@ -61,8 +77,7 @@
     }
 
     private lateinit var courseDetailViewModel: CourseDetailViewModel
-    private lateinit var practiceHeaderView: View
-    private lateinit var practiceChapterView: View
+
     private fun initSwipeRefreshLayout() {
         mBinding.listRefreshLayout.swipeRefreshLayout.apply {
             // Pull-to-refresh is switched off; the list reloads only through lazyLoadData or the
@@ -77,15 +92,23 @@
 
     private fun initRecyclerView() {
         mBinding.listRefreshLayout.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Must come before addHeaderView below, which reads the lateinit header views this call
-        // assigns.
-        initRvHeaderView()
-        mAdapter.run {
+        // Every view gets its own adapter and headers. An adapter kept from an earlier view would
+        // still hold the old headers and show them above the new ones.
+        val list = PracticeList(
+            CoursePracticeAdapter(),
+            inflateRvHeaderView(R.layout.item_course_practice_header),
+            inflateRvHeaderView(R.layout.item_course_practice_chapter)
+        )
+        // Must be assigned before toggleRvHeaderView, which reaches the headers through it.
+        practiceList = list
+        // Headers stay hidden until a list is delivered to this view.
+        toggleRvHeaderView(false)
+        list.adapter.run {
             setEnableLoadMore(false)
             setLoadMoreView(CommonLoadMoreView())
             // Headers appear in the order added: the practice header first, then the chapter view.
-            addHeaderView(practiceHeaderView)
-            addHeaderView(practiceChapterView)
+            addHeaderView(list.headerView)
+            addHeaderView(list.chapterView)
             bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
             disableLoadMoreIfNotFullPage()
             // With no course details loaded yet, a tap does nothing.
@@ -119,25 +142,20 @@
         }
     }
 
-    private fun initRvHeaderView() {
-        practiceHeaderView = layoutInflater.inflate(
-            R.layout.item_course_practice_header,
+    private fun inflateRvHeaderView(layoutId: Int): View =
+        // The RecyclerView only supplies the layout params; the adapter attaches the header.
+        layoutInflater.inflate(
+            layoutId,
             mBinding.listRefreshLayout.recyclerView,
             false
         )
-        practiceChapterView = layoutInflater.inflate(
-            R.layout.item_course_practice_chapter,
-            mBinding.listRefreshLayout.recyclerView,
-            false
-        )
-        // Headers stay hidden until the first list arrives.
-        toggleRvHeaderView(false)
-    }
 
     private fun toggleRvHeaderView(show: Boolean) {
-        // INVISIBLE rather than GONE, so the headers keep their space while hidden.
-        practiceHeaderView.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        practiceChapterView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        practiceList?.run {
+            // INVISIBLE rather than GONE, so the headers keep their space while hidden.
+            headerView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            chapterView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun initMultipleStatusView() {
@@ -152,31 +170,30 @@
             coursePracticeListLiveData.observe(viewLifecycleOwner, Observer {
                 // A null list is ignored, leaving the adapter and headers unchanged.
                 it?.run {
-                    mAdapter.apply {
-                        // Position flags: 1 = first item, 2 = last item, 4 = item in between
-                        forEachIndexed { index, coursePracticeBean ->
-                            coursePracticeBean.positionFlag = 0
-                            // Flags combine by bitwise or: a one-item list gives 1 or 2 = 3, while
-                            // three items get 1, 4, 2.
-                            if (index == 0) {
-                                coursePracticeBean.positionFlag =
-                                    coursePracticeBean.positionFlag or 1
-                            }
-                            if (index == size - 1) {
-                                coursePracticeBean.positionFlag =
-                                    coursePracticeBean.positionFlag or 2
-                            }
-
-                            if (index > 0 && index < size - 1) {
-                                coursePracticeBean.positionFlag =
-                                    coursePracticeBean.positionFlag or 4
-                            }
+                    // Position flags: 1 = first item, 2 = last item, 4 = item in between
+                    forEachIndexed { index, coursePracticeBean ->
+                        coursePracticeBean.positionFlag = 0
+                        // Flags combine by bitwise or: a one-item list gives 1 or 2 = 3, while
+                        // three items get 1, 4, 2.
+                        if (index == 0) {
+                            coursePracticeBean.positionFlag =
+                                coursePracticeBean.positionFlag or 1
+                        }
+                        if (index == size - 1) {
+                            coursePracticeBean.positionFlag =
+                                coursePracticeBean.positionFlag or 2
+                        }
+
+                        if (index > 0 && index < size - 1) {
+                            coursePracticeBean.positionFlag =
+                                coursePracticeBean.positionFlag or 4
                         }
                     }
                     // Headers become visible for any non-null list, including an empty one.
                     toggleRvHeaderView(true)
-                    // Replaces the adapter's whole data set with the flagged list.
-                    mAdapter.setNewData(this)
+                    // Replaces the whole data set of the current view's adapter with the flagged
+                    // list.
+                    practiceList?.adapter?.setNewData(this)
                 }
             })
             // Each UI state maps to one view of the multiple-status layout.
@@ -199,8 +216,15 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance may get another view later; that one builds its own adapter and
+        // headers, so the old ones are released here.
+        practiceList = null
+    }
+
     private fun updatePracticeChapterView(courseDetailBean: CourseDetailBean) {
-        practiceChapterView.findViewById<TextView>(R.id.tv_practice_practice_chapter_title)
+        practiceList?.chapterView?.findViewById<TextView>(R.id.tv_practice_practice_chapter_title)
             ?.apply {
                 // A null name clears the title; if the view lacks the TextView, nothing happens.
                 text = courseDetailBean.name ?: ""
